When notifications of different categories are in the tray together, they are not independent: tapping one can open SessionActivity with the notificationType of another, so a job opportunity can land the user on the daily tip. Each notification should open with the type of its own category, whatever other categories are showing and in whatever order they arrived. Notifications with an unrecognised category should keep opening SessionActivity without a type.

The launch callback builds every tap target with PendingIntent.getActivity and request code 0. Android decides whether two PendingIntents are the same by comparing the request code, the PendingIntent flags and the intent under Intent.filterEquals. That comparison ignores extras and intent flags. The intents from getRedirectIntent always target SessionActivity, and the known categories differ only in the "notificationType" extra. For the system they are therefore all one PendingIntent, even though they are meant to open different things.

Suppose a message with the id NotificationsType.SFMC_JOB_OPPORTUNITY.typeId is shown first, and one with NotificationsType.SFMC_DAILY_TIP.typeId follows while the first is still in the tray. Today both calls pass 0. What goes wrong then depends on VagasUtils.intentFlag, whose value I still have to check. If it contains FLAG_UPDATE_CURRENT, the second call replaces the extras, and the job notification opens as a daily tip. If it contains no flag that replaces or cancels the existing one, the daily tip gets the old PendingIntent back and opens as a job opportunity. With FLAG_CANCEL_CURRENT, the first notification stops responding to taps. With the new lines the job message gets request code 3 and the daily tip gets 2, so they are separate PendingIntents and each keeps its own extra under any of these flags.

I derive the request code from the category because the category is the only thing that changes the intent. Two messages of the same category produce equal intents, so sharing one PendingIntent between them does not mix up their types. A random code per message would also separate them, but it would create a new PendingIntent record for every push and be harder to assert in a test. Hashing the id would be shorter, but fixed codes rule out collisions between the known categories. Changing only the PendingIntent flags is not enough, since each choice still leaves one shared record. Putting the category into the intent's action or data would make the intents distinct, but it would also change what SessionActivity receives.

Any id outside the three known ones keeps request code 0. Those intents are bare, with no extra, so they are interchangeable and can share a record. They also no longer share it with a typed intent, so an unknown category cannot pick up a type from an earlier message. The new when has to stay in step with the categories that getRedirectIntent recognises, and the comment on getRequestCode says so. The job link is a separate matter: checkIfCategoryHasLink still runs before the PendingIntent is built, and this change does not alter which link is stored.

A test should build the PendingIntents for two different known categories in both orders, and check that they are not equal and that each one carries its own "notificationType". It should also check that a message with an unknown id, built after a known one, opens SessionActivity without that extra. Two messages of the same category should still yield the same type. MarketingCloudService has a companion object that extends MarketingCloudManager, and it needs no change, because the new function is private and the signature of setNotificationOptions stays as it is.

@@ -117,11 +117,12 @@
                 // Runs before the PendingIntent is built. The link write itself is queued by
                 // apply() inside checkIfCategoryHasLink.
                 checkIfCategoryHasLink(category, context)
-                // Every notification uses request code 0, and the flags come from
+                // The request code depends on the category, so notifications of different
+                // categories do not share one PendingIntent. The flags come from
                 // VagasUtils.intentFlag.
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    getRequestCode(category.id),
                     getRedirectIntent(category.id, context),
                     VagasUtils.intentFlag
                 )
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Returns the request code that keeps the PendingIntents of different categories apart.
+     * Android ignores extras when it matches PendingIntents, and the intents built by
+     * getRedirectIntent differ only in their extras and flags. With a common request code, one
+     * notification could therefore open with the "notificationType" of another.
+     *
+     * Each category that getRedirectIntent recognises needs its own code here. All other ids get
+     * the same bare intent, so they can share one code.
+     */
+    private fun getRequestCode(category: String): Int {
+        return when (category) {
+            NotificationsType.SFMC_CURRICULUM.typeId -> 1
+            NotificationsType.SFMC_DAILY_TIP.typeId -> 2
+            NotificationsType.SFMC_JOB_OPPORTUNITY.typeId -> 3
+            else -> 0
+        }
+    }
+
+    /**
      * Always targets SessionActivity. For the three known category ids it adds a
      * "notificationType" extra and sets CLEAR_TOP with SINGLE_TOP, so an existing SessionActivity
      * instance is brought to the top and receives the intent instead of a new one starting. Any
